The vault list screen repeats the same work in several places. Starting the details screen is written out twice, once for a tapped row and once for the menu's add action. Reloading the current template's records is written twice, once on create and once after a delete. The filler layout is sized by two branches that differ only in their weight. These copies can drift apart, for example if the details screen is ever started under another name. I want each of these done in one place, with no change to what the user sees or to how other screens open the list.

Today onCreate fetches the records with VaultDataStorage.getInstance(getApplicationContext()).getList(VaultVaiableStorage.templateID). The delete confirmation handler repeats that exact call after removing a record. Both assign the result to the static list, so both places must always agree on which template is listed. Nothing ties them together except that someone copied the call.

Starting the details screen is copied too. The row tap builds an Intent, sets its class to VaultViewDetails from VaultView.this, and hands it to the parent NavigationController under the name "VaultViewDetails". The static menuAddVault does the same three steps, but it uses VaultVaiableStorage.vaultView and VaultVaiableStorage.parentVaultView, because it has no instance. The child name string and the target class are each written twice. If either copy changes alone, the add action and the row tap would push different screens, or push the same screen under different names.

The filler sizing is the third copy. Both branches build a LinearLayout.LayoutParams with FILL_PARENT and height 0 and then call setLayoutParams. The only difference is the weight: 10000 when the list is empty and 0 otherwise. The comment above them already has to explain that the branches are nearly identical.

My plan is to add two small private helpers and collapse the branches. A loadList instance method holds the single getList call. Both onCreate and the delete handler call it, and the call from inside the anonymous OnClickListener resolves to the enclosing VaultView. A private static openDetails takes the context to start from and the parent to start in, and does the intent work once. menuAddVault becomes a one-line call with the two stored statics. The row tap calls it with VaultView.this and VaultView.this.getParent(), the same values it passes today. I make it static because menuAddVault is static and is called from NavigationController without an instance. The parent parameter is typed Object and cast to NavigationController inside, exactly as both copies cast now, so it accepts whatever type parentVaultView is declared with. The first parameter is a Context, because setClass already requires one and vaultView is passed to it today.

Another option is to have the row tap simply call menuAddVault after setting updateID, since the statics hold this and getParent() from onCreate. I avoid that. It would make the tap depend on whichever VaultView instance last ran onCreate, and today the tap is tied to its own instance. Passing the pair explicitly keeps both callers' current sources. For the filler, a conditional expression on list.isEmpty() gives the weight, and one params object is built and applied. I rewrite the comment, because "both branches" no longer describes anything.

Behaviour should be identical. With an empty template, the current code takes the first branch and sets weight 10000 at height 0. The new code computes 10000 from the same test. With three records, the old else branch sets weight 0 and so does the new expression. On tapping row 2 of a list whose record there has ID 17, updateID becomes 17 before the child starts. Then "VaultViewDetails" is pushed onto the parent with an intent for VaultViewDetails, as before. The only reordering is that the intent is now built after updateID is set rather than before. Building an Intent reads nothing from VaultVaiableStorage, so that order does not matter. The comment about setting updateID before the child starts stays true.

A few things I keep deliberately as they are. loadList still reassigns the static field rather than refilling the existing ArrayList. The adapter is built on the list object from onCreate, so after a delete it probably keeps showing its original list. That deserves its own look, but it is a behaviour change and does not belong in a pure tidy-up. The delete handler still resets updateID to 0 after reloading, and the empty catch around the first field's deletion is untouched. menuAddVault keeps its name and signature, because NavigationController calls it, and VaultLogin still starts this activity by class.

For tests, the existing check that the shown activity is a VaultView should still pass. It would be worth pinning two things down. The first is that both a row tap and menuAddVault push a child named "VaultViewDetails" whose intent targets VaultViewDetails. The second is that a tap leaves updateID equal to the tapped record's ID while an add leaves it at 0. A layout assertion on the filler's weight for an empty template and a non-empty one would cover the collapsed branch.

@@ -72,20 +72,13 @@
         // instance.
         VaultVaiableStorage.vaultView=this;
         VaultVaiableStorage.parentVaultView=this.getParent();
-        list = VaultDataStorage.getInstance(getApplicationContext()).getList(VaultVaiableStorage.templateID);        
+        loadList();
         LinearLayout blinkLinear=(LinearLayout)findViewById(R.id.VaultViewBlinkLinear);
-        // Both branches set height 0. With weight 10000 an empty list lets the filler claim space
+        // Height is always 0. With weight 10000 an empty list lets the filler claim space
         // by weight; with weight 0 it gets no height at all.
-        if(list.isEmpty())
-        {
-           LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,0);params.weight=10000;
-           blinkLinear.setLayoutParams(params);
-        }else
-        {
-    			LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,0);
-    			params.weight=0;
-    			blinkLinear.setLayoutParams(params);                            
-        }
+        LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,0);
+        params.weight=list.isEmpty()?10000:0;
+        blinkLinear.setLayoutParams(params);
         ListView listVaultData=(ListView)findViewById(R.id.VaultViewListDetails);
         final MyAdapter adapter = new MyAdapter(this,R.layout.vault_detail,list);
         listVaultData.setAdapter(adapter);
@@ -93,12 +86,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) 
 			{
-					Intent intent = new Intent();
-					intent.setClass(VaultView.this,VaultViewDetails.class);
 					// Must be set before the child starts, because VaultViewDetails.onCreate reads
 					// updateID to load this record instead of creating one.
 					VaultVaiableStorage.updateID=list.get(position).getID();
-					((NavigationController)VaultView.this.getParent()).startChildActivity("VaultViewDetails",intent);
+					openDetails(VaultView.this,VaultView.this.getParent());
 			}});
         listVaultData.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
@@ -120,7 +111,7 @@
                 try{Storage.getInstance(null).deleteVaultFields(VaultFieldStorage.getInstance(getApplicationContext()).getFields(VaultVaiableStorage.updateID).get(0));}catch(IndexOutOfBoundsException e) {}
                 
                 Storage.getInstance(null).deleteVaultData(VaultVaiableStorage.vault);                
-                list = VaultDataStorage.getInstance(getApplicationContext()).getList(VaultVaiableStorage.templateID);
+                loadList();
                 // Back to 0 so a following add does not reuse the deleted ID.
                 VaultVaiableStorage.updateID=0;                
                 adapter.notifyDataSetChanged();
@@ -142,9 +133,24 @@
 	 */
 	public static void menuAddVault()
 	{
+		openDetails(VaultVaiableStorage.vaultView,VaultVaiableStorage.parentVaultView);
+	}
+	/**
+	 * Starts VaultViewDetails from the given list screen as a child of the given
+	 * NavigationController.
+	 */
+	private static void openDetails(Context from,Object parent)
+	{
 		Intent intent = new Intent();
-		intent.setClass(VaultVaiableStorage.vaultView,VaultViewDetails.class);
-		((NavigationController)VaultVaiableStorage.parentVaultView).startChildActivity("VaultViewDetails",intent);
+		intent.setClass(from,VaultViewDetails.class);
+		((NavigationController)parent).startChildActivity("VaultViewDetails",intent);
+	}
+	/**
+	 * Loads the records of the current template (VaultVaiableStorage.templateID) into the static list.
+	 */
+	private void loadList()
+	{
+		list = VaultDataStorage.getInstance(getApplicationContext()).getList(VaultVaiableStorage.templateID);
 	}
 	private class MyAdapter extends ArrayAdapter<VaultData>
 	{
